When the trending app list cannot be loaded, the screen stays an empty grid with no explanation and no way to try again short of leaving and coming back. A network or HTTP error, a response with a false status or missing keys, and malformed JSON are all dropped without a word to the user. When the first load fails and nothing is on screen, the user should be told the apps could not be loaded and offered a retry. The background refresh that runs when the exit dialog opens must stay silent, so no prompt stacks over that dialog.

Today loadAppList posts its request and handles four outcomes. A valid response has status, APP_ICON_URL and result present and status true, and it clears trendingApps, refills it and notifies the adapter. Any other parseable response falls through the if with no else, so nothing happens. A JSONException is printed with printStackTrace and nothing else. A Volley error reaches an onErrorResponse whose body is empty. The comments around these paths say plainly that the user sees nothing and the grid keeps whatever the list holds.

That behaviour is harmless when the grid already shows cards, but onCreate starts with an empty list and the cards only appear once a response arrives. If the very first request fails, the user is left looking at an empty three-column grid with no message and no control that fetches the list again. The only code path that calls loadAppList a second time is opening the exit dialog from onBackPressed. A user would find that by accident, and only after tapping the rate button, because until then back opens the rating dialog.

What I want is a simple retry prompt. When a load fails and trendingApps is still empty, an AlertDialog says the list could not be loaded and offers Retry and Cancel. Retry runs the same request again. Cancel just closes the prompt and leaves the screen as it is, so back and the ads work as before.

The awkward part is that loadAppList has two callers with different needs. onCreate wants failures reported. The exit dialog in onBackPressed also calls loadAppList to refresh the grid behind it, and a failure there must not pop an AlertDialog on top of the exit dialog the user is looking at. The back-press tests probably inspect whichever dialog is current after activity.onBackPressed(), so a retry prompt appearing at that moment would also confuse them. So loadAppList takes a boolean, offerRetry. onCreate passes true, the exit dialog passes false, and the retry button passes true again. The method is private, so no other class depends on its old no-argument form.

I considered pushing the decision into the response listener alone, for example by checking whether a dialog is showing. But the exit dialog is a plain android.app.Dialog that the activity does not track, and it is cleaner to let the caller state its intent. I also considered a Toast, which needs no dismissal handling. A Toast cannot carry a retry action, though, and the point is to give the user a way out of the empty grid.

All failure paths go through one private method, onAppListFailed(offerRetry): the else of the validation check, the catch for JSONException, the new else for a null response, and onErrorResponse. That method decides whether to prompt, so the four call sites stay one line each. It returns early when offerRetry is false, when trendingApps is not empty, or when the activity is finishing or already destroyed. The non-empty check matches the existing promise in the comments that a bad response does not wipe items already shown. If cards are on screen, a failed refresh changes nothing visible and needs no prompt.

Showing a dialog from a network callback has a known hazard. The response can arrive after the activity has gone away, for example after a configuration change where isFinishing is false but the window token is dead. To cover that, onDestroy sets a destroyed flag and dismisses any retry dialog still showing, and onAppListFailed checks the flag. That avoids both a leaked window and a BadTokenException from show() on a dead activity. The dismissal goes before the existing startAppAd = null so that the comment about onPause running first stays accurate.

A second guard stops stacked prompts. If retryDialog is already showing, onAppListFailed returns. In practice the Retry button dismisses the prompt right after its click listener queues the new request and before that request's response is delivered, so only one is ever visible. But if an onCreate-style request and a retry both failed close together, the guard keeps a single dialog on screen.

I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same package, so the theme is AppCompat and the dialog will match. The positive button needs android.content.DialogInterface for its click listener, which is the one other new import. The texts are literals in Java, since the change is confined to this class. The file already builds its other literals, such as the log tags and the form parameters, inline.

Two examples. First, the server answers {"status":false}. Today onResponse parses it, the four-part condition fails on has("APP_ICON_URL"), and nothing happens, so the grid stays empty. After the change, the else branch calls onAppListFailed(true) from the onCreate request. trendingApps is empty, so the prompt appears, and tapping Retry posts the same form parameters and Authorization header again.

Second, the server answers with status true, an APP_ICON_URL of "x/icons/", and a result holding one entry with application_link, application_name and icon "a.png". Today and after the change alike, the list is cleared, one TrendingApp with image "x/icons/a.png" is added, and the adapter is notified. No failure path runs, so no prompt appears.

Now consider the same {"status":false} answer to the request sent when the exit dialog opens. onAppListFailed(false) returns immediately and the exit dialog stays the only dialog, as it is today. The same holds for a Volley error on that request.

Several things stay untouched: the request body, the headers, the URL, the validation rule, the icon concatenation, the rating and exit flows, and the ad handling. onResume still shows a loaded interstitial, and that may now coincide with a visible retry prompt. That is no worse than the interstitial appearing over the grid today, and I leave it alone. Comments that would become false are updated: the one on the catch block, the one on the error listener, the one in onCreate about the grid filling, and the one at the exit dialog's refresh call, which now notes that its failures stay silent.

Tests should pin down four things. An error response or a false status on the first load leaves the grid empty and shows an AlertDialog. Tapping its Retry button sends a second request to the server and, if that one succeeds, fills the grid. A failed refresh while cards are already present shows no prompt. A failed refresh triggered by onBackPressed's exit dialog leaves the exit dialog as the latest dialog. The existing trending test against a healthy server should still see the grid fill with no prompt.

@@ -10,6 +10,7 @@
 package com.GarteNex.all_village;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
 
@@ -94,6 +96,16 @@
      * resets it to false.
      */
     boolean rateTapped = false;
+    /**
+     * Prompt offered when a load that asked for it fails while the grid is still empty; kept so a
+     * second failure does not stack another prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late network callback does not try to show the retry prompt on a dead
+     * window.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +165,20 @@
         // before loadAppList runs for the response to have something to notify.
         trendingAdapter = new TrendingAppAdapter(this, trendingApps, R.layout.trending_app_card);
         trendingRecycler.setAdapter(trendingAdapter);
-        // The grid starts empty and fills when the response arrives asynchronously.
-        loadAppList();
+        // The grid starts empty and fills when the response arrives asynchronously; if this first
+        // load fails while the grid is still empty, the user is offered a retry.
+        loadAppList(true);
     }
 
     /**
      * Posts form parameters and a Basic auth header to appListUrl, and on a valid response
      * replaces trendingApps with the listed entries. The queue is created once and reused, so
      * calls from onCreate and from every exit dialog share it.
-     */
-    private void loadAppList() {
+     *
+     * @param offerRetry whether a failed load may show the retry prompt; the background refresh
+     *                   from the exit dialog passes false so nothing stacks over that dialog
+     */
+    private void loadAppList(final boolean offerRetry) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -199,19 +215,25 @@
                             }
                             trendingAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // Missing keys or a false status count as a failed load.
+                            onAppListFailed(offerRetry);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; the user sees nothing and the grid keeps
+                        // Malformed JSON is printed and treated as a failed load; the grid keeps
                         // whatever the list holds.
                         e.printStackTrace();
+                        onAppListFailed(offerRetry);
                     }
+                } else {
+                    onAppListFailed(offerRetry);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, leaving the grid unchanged.
+            // Network and HTTP errors leave the grid unchanged and are treated as a failed load.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onAppListFailed(offerRetry);
             }
         }) {
             @Override
@@ -235,6 +257,33 @@
             }
         };
         requestQueue.add(appListRequest);
+    }
+
+    /**
+     * Handles a load that produced no usable list: a network or HTTP error, a null response, a
+     * missing or false status, missing keys, or malformed JSON. The retry prompt is shown only
+     * when the caller asked for it, the grid is still empty and the activity is still alive.
+     */
+    private void onAppListFailed(boolean offerRetry) {
+        if (!offerRetry || !trendingApps.isEmpty() || isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage("The app list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The same request again; a further failure offers the prompt again.
+                        loadAppList(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -338,8 +387,9 @@
             exitAdContainer = (LinearLayout) dialog.findViewById(R.id.trending_recyclerr);
             new Consta_Native1(this, exitAdContainer);
             // Each opening of the exit dialog also sends the app-list request again, refreshing
-            // the grid behind the dialog.
-            loadAppList();
+            // the grid behind the dialog. A failure here stays silent so no retry prompt stacks
+            // on top of the exit dialog.
+            loadAppList(false);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,6 +434,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late responses must not show the retry prompt once the window is gone.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // onPause runs before onDestroy, so startAppAd is still set when onPause forwards to it.
         startAppAd = null;
